Producing the time label for a one-time contextual mode moves the mode's stored times even while the mode is running. If an overnight range such as 22:30 to 01:30 is labelled just after midnight, the range jumps to the coming night. The mode then stops applying halfway through, and the label describes the wrong night.

A one-time range that is in effect should keep its start and end, and its label should describe that same range without claiming that it starts tomorrow. Ranges that have expired or not yet begun should behave as they do now.

For a one-time mode, buildTimeLabel does more than format text. It parses the stored start and end, adjusts them so that the range lies ahead, writes the result back on the model and only then builds the label. The adjustment starts from a single question, whether beginTime is before curTime. If it is, the begin moves to today at the same clock time, and the end is recomputed from that new begin. The end is not consulted first, so a range that is over and a range that is still running are treated alike.

That is harmless while the begin lies on the current day, because moving it to today leaves it where it was. It goes wrong once midnight has passed inside the range. Take a mode stored as 22:30 on the 1st to 01:30 on the 2nd, labelled at 00:10 on the 2nd. The begin is in the past, so it becomes 22:30 on the 2nd, and the end follows to 01:30 on the 3rd, going by what the comment says about AppUtils.nextOccurrence. The label reads "22:30-明天 01:30" and the model now holds the later night. Nothing covers 00:10 any more, although the user asked for silence until 01:30.

This matters because callers ask for the label as a display matter. The incoming call service builds it into a text and the detail screen puts it in a text view, so neither has reason to expect that a running mode is switched off. The service also sends its current model to the server, so a shifted range could probably travel further than this one object.

The fix is to ask first whether the stored range is in effect, and to skip the begin move, the end recomputation and the full-day extension if it is. I use the existing isWithinTimeRange for that question. It is probably also the test behind the decision to intercept a call, and the label and that decision should agree on what running means. A second comparison written out here could drift from it. The other option is to stop storing anything from this method, but expired ranges rely on being written forward, so that would change far more than the fault requires.

The full-day extension has to sit under the same condition. A range from 09:00 to 09:00 the next day has equal clock texts, and if only the first two steps were skipped, each label built while it runs would push the end another 24 hours on. The last shift can stay where it is: it acts only when endTime is before curTime, which is not the case for a running range. The write-back also stays, now handing a running range its own times in the compact form it was parsed from.

Keeping the times exposes a second fault in the label. The weekday comparison assumes that a begin on another weekday must be tomorrow, so the kept range would come out as "明天 22:30-01:30". I therefore let a begin already in the past take the same path as a begin today. At 00:10 the example then gives "22:30-01:30", where the bare end means today, just as it does for ranges that begin today. The 09:00 range seen at 08:00 on its second day gives "09:00-09:00" and still ends an hour later, where the present code moves it to start at 09:00 that day.

One small difference is possible for a range that began earlier today. It used to pass through clock text on the way back, which probably dropped any seconds, and now it keeps them. The label is the same in that case. What AppUtils.parseCompactDateTime gives for an empty time still has to be checked, since two identical fallback values equal to the current moment could look like a running range.

A test should pin the overnight case after midnight, asserting both the label and the unchanged start and end, and should call the method twice to show that repetition moves nothing. It should repeat that for equal clock times. An expired range, the same one seen at 02:00 on the 2nd, must still move to 22:30 that evening, and a range that begins tomorrow must still carry the "明天 " prefix on its begin.

@@ -425,8 +425,9 @@
     }
 
     /**
-     * For one-time modes this method also rewrites the model's start and end times, so calling it
-     * changes the model as well as producing a label.
+     * For one-time modes this method also moves a range that is not in effect so that it lies
+     * ahead, and stores it on the model, so calling it can change the model as well as producing
+     * a label. A range that is in effect keeps its start and end.
      */
     public String buildTimeLabel(ContextualModel contextualModel) {
         String timeLabel;
@@ -441,20 +442,24 @@
 
             long curTime = System.currentTimeMillis();
 
-            // A begin instant already in the past is moved to today at the same clock time, via
-            // AppUtils.parseTimeToday.
-            if (beginTime < curTime) {
-                beginTime = AppUtils.parseTimeToday(begin);
-            }
-
-            // The end is recomputed by AppUtils.nextOccurrence from its clock time and the
-            // adjusted begin instant.
-            endTime = AppUtils.nextOccurrence(end, beginTime);
-
-            // Equal begin and end clock times, for example 09:00 to 09:00, are treated as a full
-            // day, so the end moves forward 24 hours.
-            if (begin.equals(end)) {
-                endTime += DateUtils.DAY_IN_MILLIS;
+            // A range in effect is left alone. It may have begun yesterday: 22:30 to 01:30 seen at
+            // 00:10 must not be moved to the coming night while it is still running.
+            if (!isWithinTimeRange(contextualModel)) {
+                // A begin instant already in the past is moved to today at the same clock time, via
+                // AppUtils.parseTimeToday.
+                if (beginTime < curTime) {
+                    beginTime = AppUtils.parseTimeToday(begin);
+                }
+
+                // The end is recomputed by AppUtils.nextOccurrence from its clock time and the
+                // adjusted begin instant.
+                endTime = AppUtils.nextOccurrence(end, beginTime);
+
+                // Equal begin and end clock times, for example 09:00 to 09:00, are treated as a
+                // full day, so the end moves forward 24 hours.
+                if (begin.equals(end)) {
+                    endTime += DateUtils.DAY_IN_MILLIS;
+                }
             }
 
             // If the end has still passed, both ends shift a day so the range lies ahead: with
@@ -467,8 +472,8 @@
             String beginTimeText = AppUtils.formatCompactDateTime(beginTime);
             String endTimeText = AppUtils.formatCompactDateTime(endTime);
 
-            // The adjusted range is stored back on the model and re-parsed from those strings, so
-            // the label is built from exactly what was saved.
+            // The range, moved or not, is stored back on the model and re-parsed from those
+            // strings, so the label is built from exactly what was saved.
             contextualModel.setStartTime(beginTimeText);
             contextualModel.setEndTime(endTimeText);
 
@@ -483,9 +488,10 @@
             Date beginDate = new Date(beginTime);
             Date endDate = new Date(endTime);
             String timeFormat;
-            // Compares weekdays, not full dates. A begin on a later weekday gets the "明天 " prefix;
-            // otherwise the end gets it when its weekday differs from today.
-            if (nowDate.getDay() == beginDate.getDay()) {
+            // Compares weekdays, not full dates. A begin still ahead on another weekday gets the
+            // "明天 " prefix; otherwise the end gets it when its weekday differs from today. A begin
+            // already in the past belongs to a running range and never gets the prefix.
+            if (beginTime < curTime || nowDate.getDay() == beginDate.getDay()) {
                 if (nowDate.getDay() == endDate.getDay()) {
                     timeFormat = "%s-%s";
                     timeLabel = String.format(timeFormat, begin, end);
